A notification does not own its action list. Whatever list a caller hands to either factory is kept as is and then sorted in place, so the caller's own list is silently reordered. Changes the caller makes to that list later show up inside an existing notification. Passing a read-only list makes construction throw. The list returned by getActions can also be changed by anyone who reads it.

Each notification should keep its own sorted snapshot of the actions, and the caller's list should be read but never modified. Read-only input lists must be accepted. getActions should return a read-only list in the same order as today.

The private constructor is the single place where the actions of a notification are settled. It stores the argument directly in the final `actions` field, or `ListUtils.listOf(new AppNotificationAction[0])` when the argument is null. When the argument is not null, it then calls `Collections.sort(actions, new Comparators.NotificationOrderComparator())` on that same object. The existing comment states the consequences: the caller sees the new order, and the list must be modifiable or the sort throws `UnsupportedOperationException`. The field comment also says outright that the field is the caller's own list, not a copy.

That weakens what the class is meant to be. The header calls it a value object with all fields final, but `final` only pins the reference. The notification and whoever built it share one mutable list.

I see three concrete problems. First, the factory call has a side effect on its argument: after `create` or `createWithKey` returns, the list the caller passed in is in a different order. Second, the notification is not a snapshot. If the caller later adds, removes or reorders elements, `getActions` reflects that, and the comparator order is no longer guaranteed. Third, any read-only list makes construction fail. Examples are a list wrapped with `Collections.unmodifiableList`, or one a caller keeps as a constant. A notification cannot be built from such a list at all, even though reading it is all that is needed.

There is a fourth, quieter problem on the way out. `getActions` hands back that same shared list, so a consumer can mutate the actions of a notification that other code holds. The repository rebuilds notifications through `createWithKey` with an existing notification's identifier, and probably passes that notification's actions back in. Today the rebuilt notification and the original then share one list, and constructing the second one sorts the list under the first. It is harmless while the order is already sorted, but it is still shared state.

The fix belongs in the constructor, because both factories funnel through it. I want one private static helper that turns whatever list a factory received into the notification's own list. It should copy the elements into a fresh `ArrayList`, sort that copy with the same `Comparators.NotificationOrderComparator`, and wrap the result with `Collections.unmodifiableList`. A null or empty argument becomes `Collections.emptyList()`. The constructor then assigns the helper's result to `actions`, and the old in-place sort and its warning comment go away.

Because the copy is fresh, the caller's list is only read. That makes read-only inputs fine and leaves the caller's order untouched. Because the stored list is wrapped, `getActions` can return it directly with no allocation per call.

The code suggests a few alternatives, and I reject each. I could keep sorting the caller's list and only wrap it for `getActions`. That still reorders the argument, still fails on read-only input, and still lets later caller changes leak in. I could copy without wrapping. That fixes the inbound side but leaves every reader free to mutate the notification. I could copy inside `getActions` on every call. That protects the stored list but allocates on every read and still leaves construction fragile.

Copy once at construction and wrap once is the cheapest version that closes all four gaps. I also replace the `ListUtils.listOf` call with `Collections.emptyList()`, because the empty case should be read-only like every other case. That leaves `ListUtils` unused in this class, so its import goes, and `java.util.ArrayList` comes in.

The order callers observe stays exactly as it is. `Collections.sort` is stable, and sorting a copy whose elements are in the argument's order yields the same sequence as sorting the argument itself. Actions that compare as equal keep their relative order from the input, as they do today. The comparator is the same class, built the same way.

Take an example. Suppose a caller passes a modifiable list holding actions B then A, and suppose the comparator puts A before B. Under the present lines, `getActions` returns the caller's object, now reordered to A, B. If the caller then appends C, `getActions` returns A, B, C, with C in whatever position the caller chose. Under the new lines, the caller's list still reads B, A after the factory returns. `getActions` returns a separate list A, B, and appending C to the caller's list leaves the notification's list at A, B.

A second example is the same two actions passed as `Collections.unmodifiableList` of B, A. Today the constructor throws `UnsupportedOperationException` from the sort. With the helper, the factory returns normally and `getActions` yields A, B.

A few edge cases need thought. A null argument now yields an empty read-only list instead of whatever `ListUtils.listOf` produced. An empty argument now yields `Collections.emptyList()` rather than the caller's own empty list. A single-element list is copied and wrapped; the sort does nothing to it. Null elements inside the list are copied like any other element and reach the comparator exactly as they do today, so however the comparator treats them now, it treats them the same way afterwards. I deliberately do not start filtering them.

The copy is taken once during construction, so the snapshot reflects the argument at that moment. A caller that mutates its list concurrently with the factory call is no safer or worse off than before. Nothing about identifier derivation, `isDuplicateOf`, or any other getter changes, and the identifier format that stored notifications rely on stays as it is.

What callers will notice has to be stated plainly. The list passed to `create` or `createWithKey` is no longer reordered. Later changes to it no longer reach the notification. Read-only lists are now accepted. The list from `getActions`, including the empty one, is read-only, so code that tried to add or remove actions on it would now get `UnsupportedOperationException`. That last point is the intended behaviour, not a side effect.

The comments must match the new behaviour. The class header currently says the constructor "replaces a null action list and sorts the list it is given". I rewrite it to describe the sorted read-only snapshot. The field comment that calls the list the caller's own object gets rewritten too, and the constructor's warning about `Collections.sort` reordering the caller's list disappears with the code it described. I add short javadoc to both factories and to `getActions` stating the ownership contract. `getActions` is where a reader would otherwise assume mutability, and its javadoc also notes that passing its result back into a factory is safe.

A test should pin down several things. The argument's order is unchanged after either factory runs, and `getActions` is in comparator order. Mutating the argument afterwards does not change `getActions`. Calling `add` or `clear` on `getActions` throws `UnsupportedOperationException`. A `Collections.unmodifiableList` argument is accepted. A null argument produces an empty list. Equal-comparing actions keep their input order. Another test should rebuild a notification with `createWithKey` from an existing one's `getActions` and check that both notifications report the same order without affecting each other.

@@ -2,7 +2,8 @@
  * Value object whose fields are all final, exposed through the AppNotification getters and built
  * only through two static factories. create derives the identifier by concatenating key, source,
  * tag and message, while createWithKey takes an identifier from the caller. Both go through the
- * private constructor, which also replaces a null action list and sorts the list it is given.
+ * private constructor, which takes its own sorted, read-only snapshot of the action list, so the
+ * caller's list is only read: it is neither reordered nor shared with the notification.
  * isDuplicateOf compares the identifier together with the four fields it is built from, so two
  * notifications are duplicates only when all five agree.
  */
@@ -12,9 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.telvivel.homeconnect.app.utils.Comparators;
-import com.telvivel.homeconnect.app.utils.ListUtils;
 import com.telvivel.homeconnect.app.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +36,9 @@
     private final NotificationLevel level;
     private final NotificationScope scope;
     /**
-     * A null argument is replaced with ListUtils.listOf of an empty array; otherwise this is the
-     * caller's own list object, not a copy.
+     * Sorted, unmodifiable snapshot of the action list given to the factories; a null argument
+     * becomes an empty list. Later changes to the caller's list are not reflected here, and the
+     * caller's list keeps its own order.
      */
     private final List<AppNotificationAction> actions;
     @Nullable
@@ -73,16 +75,35 @@
         this.origin = origin;
         this.status = status;
         this.timestamp = timestamp;
-        this.actions = actions != null ? actions : ListUtils.listOf(new AppNotificationAction[0]);
-        // Collections.sort reorders the passed list itself, so the caller sees the new order and
-        // the list must be modifiable, since an unmodifiable list throws
-        // UnsupportedOperationException here. The order comes from
-        // Comparators.NotificationOrderComparator.
-        if (actions != null) {
-            Collections.sort(actions, new Comparators.NotificationOrderComparator());
+        this.actions = sortedSnapshotOf(actions);
+    }
+
+    /**
+     * Copies the given actions into a new list, sorts the copy with
+     * Comparators.NotificationOrderComparator and wraps it read-only. The argument itself is only
+     * read, so unmodifiable lists are accepted and the caller's order is left untouched.
+     * Collections.sort is stable, so actions that compare as equal keep the relative order they
+     * had in the argument, exactly as when the argument itself was sorted.
+     *
+     * @param actions the actions handed to a factory, may be null
+     * @return an unmodifiable, sorted list that shares nothing with the argument; empty for a null
+     * or empty argument
+     */
+    @NonNull
+    private static List<AppNotificationAction> sortedSnapshotOf(@Nullable List<AppNotificationAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return Collections.emptyList();
         }
-    }
-
+        List<AppNotificationAction> copy = new ArrayList<>(actions);
+        Collections.sort(copy, new Comparators.NotificationOrderComparator());
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Builds a notification whose identifier is derived from key, source, tag and message.
+     * The actions are copied and sorted; the passed list is only read, may be unmodifiable and
+     * keeps its own order. getActions of the result returns a read-only list.
+     */
     public static AppNotification create(
             @NonNull String key,
             @NonNull NotificationSource source,
@@ -102,6 +123,11 @@
         return new NotificationImpl(identifier, key, source, tag, message, title, description, level, scope, actions, origin, status, timestamp);
     }
 
+    /**
+     * Builds a notification with the given identifier. The actions are copied and sorted; the
+     * passed list is only read, may be unmodifiable and keeps its own order. getActions of the
+     * result returns a read-only list.
+     */
     public static AppNotification createWithKey(
             @NonNull String identifier,
             @NonNull String key,
@@ -119,6 +145,11 @@
         return new NotificationImpl(identifier, key, source, tag, message, title, description, level, scope, actions, origin, status, timestamp);
     }
 
+    /**
+     * Returns the actions in Comparators.NotificationOrderComparator order. The list is read-only;
+     * any attempt to change it throws UnsupportedOperationException. It is safe to pass it back
+     * into create or createWithKey, which take their own copy.
+     */
     @Override
     public List<AppNotificationAction> getActions() {
         return actions;
